In AcceptPresenter, the rule for handling a server reply is written out separately in all six requests: code 0 is success, any other code is an error, and nothing happens without an attached view. Failure handling is repeated the same way, including two near-identical analytics calls. The real differences, such as showError2 and the 99 code, are hard to spot, and a change to the rule has to be made six times. Please give reply and failure handling one home each, leaving everything the view, the log and analytics receive unchanged, including order.

Every request in this presenter ends in the same shape. The success lambda opens mView?.let, compares result.code with 0, calls showError or a success callback, and closes again. The header comment already states this as one rule, yet the code spells it out six times, in getcheckVideoCall, getCallInfo, notifyAccept, getGiftList, sendGift and followUser. The rule is the main job of the class, so it should exist once as code too.

The cost of the repetition is that the exceptions disappear into it. getCallInfo sends a non-zero code to showError2, which takes no msgCode. getcheckVideoCall reports a failed request with 99 while the others use 0. notifyAccept passes on only result.data.a. Each of these needs a comment today, because a reader comparing near-identical blocks could easily take the difference for a slip.

The failure side has the same problem on a smaller scale. Four handlers consist of a single showError call with two zeros and the message. The other two, getcheckVideoCall and getCallInfo, also send an event through SensorsDataUtil, and those two calls differ only in the path, the Chinese title and the code. That makes three things to get right by copying: the null view, the message conversion and the code, which appears in both showError and the event.

I split this into three private functions. routeReply decides between success and refusal for the attached view. showFailure shows a failed request. reportFailure does what showFailure does and then sends the analytics event. What remains in each request is what is particular to it: which callback gets the data, how a refusal is shown, and whether a failure is reported.

The obvious bolder step is one function that takes the whole model call, applies retryWhen, subscribes and registers the disposable. I decide against it. It would have to name the reactive type and the reply type in its signature, and this class so far relies on inference for both. It would also need hooks for the loading indicator and the logging in getCallInfo. The chain from the model to subscribe is short and reads well where it is, so I leave it in each method.

A second question is whether routeReply should take code, msgCode and msg and call showError itself. That would be shorter, but it would read result.msg on every reply, including successful ones, where the present code never touches it. If the server leaves msg out on success and the value is null, passing it to a non-null String parameter could throw in a case that works today. I therefore pass the refusal as a lambda, so msg and msgCode are still read only when code is not 0.

The refusal lambda also handles the getCallInfo exception without a flag. Five requests pass a lambda that calls showError with three arguments, and getCallInfo passes one that calls showError2 with two. The difference then sits in the one line where it matters, and the comment explaining it can stay right above it.

Take a getGiftList reply with code 0. Under the present lines the view is attached, the comparison with 0 is false, and getGiftListSuccess receives result.data. Under the new lines routeReply receives 0, runs the success lambda with the same view, and getGiftListSuccess receives the same data. With code 5, msgCode 7 and msg "busy", both versions call showError(5, 7, "busy") and nothing else.

Now take a failure in getcheckVideoCall whose message is "timeout". Today the view gets showError(99, 99, "timeout"), followed by an event for "core/checkVideoCall" with the message and 99. With reportFailure and a code argument of 99 the same two calls happen in the same order. If the message is null, e.message + "" and e.message.toString() both still give the text "null", because I carry over both expressions as they are.

getCallInfo needs the most care. It logs the result, routes it and then hides the loading indicator, all on the view it captured at the start. I keep the outer mView?.let there with a named view, so the log still comes first, hideLoading still comes last, and it goes to the same captured view even if the callback somehow leads to a detach. In the failure path hideLoading still runs before showError, and the event still goes out after both.

notifyAccept logs its reply only while a view is attached. Moving the log line in front of routeReply without a check would start logging replies that arrive after a detach, which is a small but real change. I guard it with a check on mView, so the log output stays as it is. connectSuccess still receives result.data.a, and data is still read only when the code is 0.

With no view attached, all three functions do nothing. routeReply and showFailure get this from the safe call on mView. reportFailure checks mView first and returns before the event, because today the event is sent only inside the let block. It checks once at the top, so an event still follows if showError itself were to detach the view, which matches how the captured view behaves now.

Nothing changes for callers. The six overrides keep their signatures, the new functions are private, and the constructor still takes no arguments, which matters because AnswerActivity creates the presenter with AcceptPresenter(). The header comment has to say where the rule now lives, and the remark about 99 in getcheckVideoCall should become a short note next to the argument. The remark in getGiftList about code 0 and the missing event moves to the documentation of showFailure, where it covers every request that uses it.

A test should pin the calls the view receives, in order. For each request it should feed a reply with code 0, a reply with another code and a failure, and check the exact arguments, above all showError2 for getCallInfo and 99 for getcheckVideoCall. For getCallInfo it should also check that hideLoading comes after the callback on a reply and before showError on a failure. One more case with no view attached should check that nothing is called and no event is sent.

@@ -1,9 +1,10 @@
 /*
  * Sends the answering side's call requests through AcceptModel and routes each reply to the
  * attached view. Every request runs with retryWhen(RetryWithDelay()) and is passed to
- * addSubscription. Each follows one rule: code 0 hands result.data to a success callback, and any
- * other code goes to showError, or to showError2 for getCallInfo. Replies and failures are dropped
- * when no view is attached, since every handler goes through mView.
+ * addSubscription. routeReply holds the one rule for replies: code 0 runs a success callback, and
+ * any other code goes to showError, or to showError2 for getCallInfo. Requests that fail end in
+ * showFailure or reportFailure. Replies and failures are dropped when no view is attached, since
+ * every handler goes through mView.
  */
 package zyxd.fish.live.mvp.presenter
 
@@ -37,6 +38,41 @@
     }
 
     /**
+     * Hands a reply to the attached view: code 0 runs [success], any other code runs [refusal].
+     * The refusal is a lambda so that msgCode and msg are read only when the code is not 0.
+     */
+    private fun routeReply(
+        code: Int,
+        success: (AcceptContract.View) -> Unit,
+        refusal: (AcceptContract.View) -> Unit
+    ) {
+        mView?.let { if (code != 0) refusal(it) else success(it) }
+    }
+
+    /**
+     * Shows a failed request, with [code] as both codes of showError. Sends no analytics event.
+     */
+    private fun showFailure(e: Throwable, code: Int = 0) {
+        mView?.showError(code, code, e.message + "")
+    }
+
+    /**
+     * Shows a failed request like [showFailure], then sends the analytics event for [path]. Without
+     * an attached view it does neither.
+     */
+    private fun reportFailure(e: Throwable, path: String, title: String, code: Int = 0) {
+        if (mView == null) return
+        showFailure(e, code)
+        SensorsDataUtil.setCustomExceptionNoResult(
+            ZyBaseAgent.getApplication() as Context,
+            path,
+            title,
+            e.message.toString(),
+            code
+        )
+    }
+
+    /**
      * 获取视频通话检测
      */
     override fun getcheckVideoCall(videoCall: spjc) {
@@ -46,26 +82,12 @@
         val disposable = model.getcheckVideoCall(videoCall)
             .retryWhen(RetryWithDelay())
             .subscribe({ result ->
-                mView?.let {
-                    if (result.code != 0) {
-                        it.showError(result.code, result.msgCode, result.msg)
-                    } else {
-                        it.getcheckVideoCallSuccess(result.data)
-                    }
+                routeReply(result.code, { it.getcheckVideoCallSuccess(result.data) }) {
+                    it.showError(result.code, result.msgCode, result.msg)
                 }
             }, { e ->
-                mView?.let {
-                    // This handler passes 99 where the other handlers pass 0. It sends the
-                    // analytics event only while a view is attached.
-                    it.showError(99, 99, e.message + "")
-                    SensorsDataUtil.setCustomExceptionNoResult(
-                        ZyBaseAgent.getApplication() as Context,
-                        "core/checkVideoCall",
-                        "视频通话检测失败",
-                        e.message.toString(),
-                        99
-                    )
-                }
+                // This handler passes 99 where the other handlers pass 0.
+                reportFailure(e, "core/checkVideoCall", "视频通话检测失败", 99)
             })
         addSubscription(disposable)
     }
@@ -81,29 +103,18 @@
         val disposable = model.getCallInfo(videoCall)
             .retryWhen(RetryWithDelay())
             .subscribe({ result ->
-                mView?.let {
+                mView?.let { view ->
                     LogUtil.logLogic("接听进房结果" + result.toString())
-                    if (result.code != 0) {
+                    routeReply(result.code, { it.getCallInfoSuccess(result.data) }) {
                         // A non-zero code goes to showError2, which takes no msgCode, unlike the
                         // other handlers in this presenter.
                         it.showError2(result.code, result.msg)
-                    } else {
-                        it.getCallInfoSuccess(result.data)
                     }
-                    it.hideLoading()
+                    view.hideLoading()
                 }
             }, { e ->
-                mView?.let {
-                    it.hideLoading()
-                    it.showError(0, 0, e.message + "")
-                    SensorsDataUtil.setCustomExceptionNoResult(
-                        ZyBaseAgent.getApplication() as Context,
-                        "core/getCallInfo",
-                        "请求接听房间信息失败",
-                        e.message.toString(),
-                        0
-                    )
-                }
+                mView?.hideLoading()
+                reportFailure(e, "core/getCallInfo", "请求接听房间信息失败")
             })
         addSubscription(disposable)
     }
@@ -116,17 +127,15 @@
         val disposable = model.notifyAccept(videoCall)
             .retryWhen(RetryWithDelay())
             .subscribe({ result ->
-                mView?.let {
+                if (mView != null) {
                     LogUtil.logLogic("接听连接通知结果：" + result.toString())
-                    if (result.code != 0) {
-                        it.showError(result.code, result.msgCode, result.msg)
-                    } else {
-                        // Only the a field of the reply data reaches the view.
-                        it.connectSuccess(result.data.a)
-                    }
+                }
+                // Only the a field of the reply data reaches the view.
+                routeReply(result.code, { it.connectSuccess(result.data.a) }) {
+                    it.showError(result.code, result.msgCode, result.msg)
                 }
             }, { e ->
-                mView?.showError(0, 0, e.message + "")
+                showFailure(e)
             })
         addSubscription(disposable)
     }
@@ -138,17 +147,11 @@
         val disposable = model.getGiftList(user)
             .retryWhen(RetryWithDelay())
             .subscribe({ result ->
-                mView?.let {
-                    if (result.code != 0) {
-                        it.showError(result.code, result.msgCode, result.msg)
-                    } else {
-                        it.getGiftListSuccess(result.data)
-                    }
+                routeReply(result.code, { it.getGiftListSuccess(result.data) }) {
+                    it.showError(result.code, result.msgCode, result.msg)
                 }
             }, {
-                // Failures here, as in sendGift and followUser, are reported with code 0 and send
-                // no analytics event.
-                mView?.showError(0, 0, it.message + "")
+                showFailure(it)
             })
         addSubscription(disposable)
     }
@@ -161,15 +164,11 @@
         val disposable = model.sendGift(sendGift)
             .retryWhen(RetryWithDelay())
             .subscribe({ result ->
-                mView?.let {
-                    if (result.code != 0) {
-                        it.showError(result.code, result.msgCode, result.msg)
-                    } else {
-                        it.sendGiftSuccess(result.data)
-                    }
+                routeReply(result.code, { it.sendGiftSuccess(result.data) }) {
+                    it.showError(result.code, result.msgCode, result.msg)
                 }
             }, {
-                mView?.showError(0, 0, it.message + "")
+                showFailure(it)
             })
         addSubscription(disposable)
     }
@@ -181,16 +180,12 @@
         val disposable = model.follow(follow)
             .retryWhen(RetryWithDelay())
             .subscribe({ result ->
-                mView?.let {
-                    if (result.code != 0) {
-                        it.showError(result.code, result.msgCode, result.msg)
-                    } else {
-                        // followSuccess gets no reply data; code 0 alone confirms the follow.
-                        it.followSuccess()
-                    }
+                // followSuccess gets no reply data; code 0 alone confirms the follow.
+                routeReply(result.code, { it.followSuccess() }) {
+                    it.showError(result.code, result.msgCode, result.msg)
                 }
             }, {
-                mView?.showError(0, 0, it.message + "")
+                showFailure(it)
             })
         addSubscription(disposable)
     }
